The velocity, power and force drop metrics of a rep are unreliable when another rep in the set has an unusable value. One earlier rep without a mean propulsive velocity makes that drop 0.0 for every later rep. One NaN or infinite average power turns later power drops into NaN, and a best value of zero or below gives an infinite or wrongly signed percentage. All eight drop metrics should ignore reps that have no usable value, and report 0.0 when no meaningful best exists. Drops for ordinary sets must stay as they are.

The eight drop methods all answer the same question: how far, in percent, this rep is below the best rep of its set among those whose order is not higher than its own. Each method carries its own copy of the filter, the maximum, the inequality check and the rounded percentage. The copies come in two shapes, one for the velocity fields and one for the load-scaled getters, and none of them examines the values it compares.

The clearest fault is in meanPropVelocityDrop. Its selector is `it.velocityMeanProp ?: return 0.0`, and because maxOfOrNull is inline, that return leaves the whole method. A single rep with a null velocityMeanProp therefore cancels the comparison for every rep that comes after it, even though the remaining reps have good values. The result looks like a real reading of no drop, so nobody can tell that the calculation was abandoned.

Take a set whose velocityMeanProp values are 0.8, null and 0.6, in order. For the third rep, the present lines reach the null during the search for the maximum and return 0.0. With the null left out, the best is 0.8, and 100*(0.8 - 0.6)/0.8 rounds to 25.0. That is the figure an athlete or coach would expect for the third rep.

The second fault concerns values that are not finite. maxOfOrNull over doubles returns NaN as soon as one of the selected values is NaN, so one such rep makes the best NaN, and the percentage for each later rep becomes NaN too. An infinite value does similar harm. If the best is Infinity and the current rep has 900.0, the expression divides Infinity by Infinity, which is again NaN. Average power is the likeliest source, since powerAvg computes its factor on demand and a rep with zero duration probably yields such a number.

The third fault is the division by the best value without looking at its sign. With velocities 0.0 and -0.1, the second rep gets 100*(0.0 + 0.1)/0.0, which is Infinity. With -0.2 and -0.3, the result is about -50.0, so a slower rep appears to have improved. A percentage of a best that is zero or negative has no useful meaning, so 0.0, the value these methods already use for having nothing to report, is the right answer there.

This matters beyond display. The recording view model compares avgVelocityDrop with the exertion target and reports that the velocity drop is reached when the drop is larger. An infinite drop passes any finite target, so the message would appear for a meaningless reason. A NaN does the opposite in comparisons of that kind, because every ordering comparison with NaN is false.

I could patch each method separately, but that would put the same three rules into eight places, and the two existing shapes show how easily the copies drift apart. I prefer one private function, dropFromBest, which takes the metric as a lambda returning `Double?`. Each public method then only says which value it measures. The nullable return type lets velocityMeanProp pass through as it is, while the other seven selectors simply return a Double.

Another option is to replace a missing or non-finite value with 0.0 before taking the maximum. For a set of positive values this would find the same best, but it would be wrong for the current rep: a rep with no reading would count as zero and show a 100 percent drop. Leaving unusable reps out of the best, and returning 0.0 when the current rep itself is unusable, avoids inventing a measurement.

The order of the steps inside the helper needs some care. The set has to be resolved first, and the method has to return 0.0 when there is none, before the metric is applied to the current rep. The present power and force methods also ask for the current value only after a best has been found. The load-scaled getters probably read the load from the set, so evaluating them without a set could fail where today the answer is a plain 0.0.

The comment on avgPowerDrop says that calling powerAvg on each rep can store a freshly computed factor on those reps. I keep that side effect as it is. mapNotNull on a list is eager, so powerAvg still runs once for every rep up to the current order, and then once more for the current rep. Only after that are non-finite results filtered out, so the comment remains correct.

For ordinary sets nothing may move. With a positive finite best and a finite current value, the formula is the same expression in the same order, followed by the same kotlin.math.round call. A best of 1.0 and a current 0.8 still give 20.0, and a half such as 12.5 still goes to the even neighbour 12.0. I can omit the explicit equality check, because a rep equal to a positive best gives zero divided by that best, which is 0.0 as before.

I deliberately do not clamp the result at zero. If a rep object is compared with a set that does not contain its current values, for example an edited copy that points to the same set, it can be better than the best, and the present formula then returns a negative percentage. That outcome carries information and is not part of this problem, so it stays. Only the negative results caused by a negative best disappear.

The public names, the parameterless signatures and the Double return type all stay, so the metrics code that maps each drop metric to one of these methods keeps compiling. The documentation needs a small adjustment: the rounding and the 0.0 cases belong with the shared calculation, while avgVelocityDrop keeps its example. The comment on meanPropVelocityDrop should say what happens to reps without a value, since that is where the behaviour differs most noticeably.

Tests should pin the 0.8, null, 0.6 case at 25.0 for the third rep and at 0.0 for the second rep, whose own value is null. They should also cover a set with one NaN and one infinite average power next to normal reps, expecting the percentage that the normal reps give alone. A best of exactly 0.0 and an all-negative set should both give 0.0. Finally, a rep without a set should give 0.0 from all eight methods, and a plain 1.0 and 0.8 pair should still give 20.0.

@@ -479,128 +479,80 @@
         return maxRfd.toDouble()
     }
     /**
+     * Shared calculation behind the drop methods: the percentage by which this rep's metric lies
+     * below the best one among the set's reps with order up to this one. Reps whose metric is null,
+     * NaN or infinite are left out of the search for the best. It returns 0.0 when there is no set,
+     * when this rep has no usable value, when the best is not positive, or when this rep holds the
+     * best.
+     */
+    private fun dropFromBest(metric: (WorkoutSessionRep) -> Double?): Double {
+        // Resolved before metric is called, because the load-scaled getters need the set.
+        val reps = this.workoutSet.target?.reps ?: return 0.0
+        val best = reps
+            .filter { it.order <= this.order }
+            .mapNotNull(metric)
+            // A single NaN would otherwise become the maximum and spoil the drop of every later rep.
+            .filter { it.isFinite() }
+            .maxOrNull() ?: return 0.0
+
+        val current = metric(this)
+        if (current == null || !current.isFinite()) return 0.0
+        // A percentage of a zero or negative best is infinite or has the wrong sign.
+        if (best <= 0.0) return 0.0
+
+        // kotlin.math.round sends halves to the even neighbour, so 12.5 becomes 12.0.
+        return kotlin.math.round(100*(best - current)/best)
+    }
+    /**
      * Percentage drop from the highest mean velocity among reps with order up to this one. Peak
-     * 1.0 with this rep at 0.8 gives 20.0. kotlin.math.round sends halves to the even neighbour,
-     * so 12.5 becomes 12.0. It returns 0.0 when there is no set or when this rep holds the peak.
+     * 1.0 with this rep at 0.8 gives 20.0. See dropFromBest for rounding and the 0.0 cases.
      */
     fun avgVelocityDrop():Double{
-        val velocityPeak = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.velocity }
-        return if(velocityPeak != null && velocityPeak != this.velocity){
-            val temp = 100*(velocityPeak - this.velocity)/velocityPeak
-            kotlin.math.round(temp)
-        } else {
-            0.0
-        }
+        return dropFromBest { it.velocity }
     }
     /**
      * Same computation as avgVelocityDrop, applied to velocityPeak.
      */
     fun peakVelocityDrop():Double{
-        val velocityPeak = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.velocityPeak }
-        return if(velocityPeak != null && velocityPeak != this.velocityPeak){
-            val temp = 100*(velocityPeak - this.velocityPeak)/velocityPeak
-            kotlin.math.round(temp)
-        } else {
-            0.0
-        }
+        return dropFromBest { it.velocityPeak }
     }
     /**
      * Same computation as avgVelocityDrop, applied to velocityMov.
      */
     fun movVelocityDrop():Double{
-        val velocityMov = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.velocityMov }
-        return if(velocityMov != null && velocityMov != this.velocityMov){
-            val temp = 100*(velocityMov - this.velocityMov)/velocityMov
-            kotlin.math.round(temp)
-        } else {
-            0.0
-        }
-    }
-    /**
-     * Same percentage drop for velocityMeanProp.
+        return dropFromBest { it.velocityMov }
+    }
+    /**
+     * Same percentage drop for velocityMeanProp. Other reps without a value are skipped, so 0.8,
+     * null and 0.6 give 25.0 for the third rep; a null on this rep itself gives 0.0.
      */
     fun meanPropVelocityDrop():Double{
-        val velocityMeanProp = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.velocityMeanProp ?: return 0.0 }
-        val vm = this.velocityMeanProp
-        return if(velocityMeanProp!= null && vm != null && velocityMeanProp != vm){
-            val temp = 100*(velocityMeanProp - vm)/velocityMeanProp
-            kotlin.math.round(temp)
-        } else {
-            0.0
-        }
+        return dropFromBest { it.velocityMeanProp }
     }
     /**
      * Calling powerAvg on each rep can store a freshly computed powerAvgFactor on those reps as a
      * side effect.
      */
     fun avgPowerDrop():Double{
-        val powerAvg = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.powerAvg() }
-        if(powerAvg != null){
-            val powerAvgCurrent = this.powerAvg()
-            if(powerAvg != powerAvgCurrent){
-                val temp = 100*(powerAvg - powerAvgCurrent)/powerAvg
-                return kotlin.math.round(temp)
-            }
-        }
-        return 0.0
+        return dropFromBest { it.powerAvg() }
     }
     /**
      * Same percentage drop as avgPowerDrop, using load-scaled peak power.
      */
     fun peakPowerDrop():Double{
-        val powerPeak = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.powerPeak() }
-        if(powerPeak != null){
-            val powerPeakCurrent = this.powerPeak()
-            if(powerPeak != powerPeakCurrent){
-                val temp = 100*(powerPeak - powerPeakCurrent)/powerPeak
-                return kotlin.math.round(temp)
-            }
-        }
-        return 0.0
+        return dropFromBest { it.powerPeak() }
     }
     /**
      * Same percentage drop, using load-scaled force.
      */
     fun forceDrop():Double{
-        val force = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.force() }
-        if(force != null){
-            val forceCurrent = this.force()
-            if(force != forceCurrent){
-                val temp = 100*(force - forceCurrent)/force
-                return kotlin.math.round(temp)
-            }
-        }
-        return 0.0
+        return dropFromBest { it.force() }
     }
     /**
      * Same percentage drop, using load-scaled peak force.
      */
     fun forcePeakDrop():Double{
-        val forcePeak = this.workoutSet.target?.reps
-            ?.filter { it.order <= this.order }
-            ?.maxOfOrNull { it.forcePeak() }
-        if(forcePeak != null){
-            val forcePeakCurrent = this.forcePeak()
-            if(forcePeak != forcePeakCurrent){
-                val temp = 100*(forcePeak - forcePeakCurrent)/forcePeak
-                return kotlin.math.round(temp)
-            }
-        }
-        return 0.0
+        return dropFromBest { it.forcePeak() }
     }
     /**
      * Uses the raw factors rather than the load-scaled values. Both would be multiplied by the
